The option sheet opens straight on its first option, so nothing in it says what the options apply to. When it is opened from one item in a list, the user has to remember which item was tapped before choosing, which matters most for a destructive option.

Callers should be able to give the sheet a title, as runtime text, shown above the options. It should not react to taps, should be announced as a heading by screen readers, and should take at most two lines. A missing or blank title shows nothing. Existing calls must keep compiling and look the same.

The content of the sheet starts directly with `options.forEach`, so the first thing a user sees is the first option. `OsMaterialOptionBottomSheet` has no parameter for any text about the sheet as a whole. A caller that wants to show which item the options act on has nowhere to put it, short of adding a fake `Option`, and that would be a tappable row reported through `onOptionClicked`.

The gap matters because the sheet is modal and so takes attention away from the screen behind it. The rows distinguish `Colors.DESTRUCTIVE` from the rest, so the component is clearly meant to carry actions such as deleting something. A red row tells the user that the action is dangerous, but not what it is about to hit. A title above the rows answers that at the moment of choosing.

The title should be a `String?` rather than a string resource id. Its most useful content is the name of the item that was opened, and that is only known at run time. A caller with a fixed title can still resolve a resource with `stringResource` and pass the result. I make the parameter nullable so that a caller whose item may have no name can pass the value through without branching.

The harder question is where the parameter goes. Adding `title: String? = null` after `onCancelClicked` looks like the smallest step, but `onCancelClicked` is the last parameter today, so a caller may pass it as a trailing lambda. With a `String?` behind it, such a call would no longer compile. Putting the new parameter earlier would break calls that pass their arguments by position. I therefore keep the present signature untouched and add an overload with `title` as a required first parameter. The existing function delegates to it with `title = null`, so there is still only one body that draws the sheet. The two cannot be confused at a call site, because only one of them accepts a title.

Inside the sheet, the title is a plain `Text` placed before the options. It has no `clickable`, so a tap on it chooses nothing and no callback fires. It uses `colors.text.primary`, the same colour that non-destructive options get, with `FontWeight.SemiBold` to set it apart from them. Its padding is `spacing.spacing4` horizontally and `spacing.spacing3` vertically, which should line it up with the options, and a quick look at a preview is enough to confirm that. The `heading()` semantics let a screen reader present it as the heading of what follows instead of as one more option.

Runtime text brings two edge cases. An item name can be very long, and without a limit it could push the options down the sheet, so I cap the title at two lines with `TextOverflow.Ellipsis`. A name can also be empty or consist only of spaces. Drawing that would leave an unexplained padded gap at the top, and an empty heading for screen readers, so the condition is `isNullOrBlank()` rather than a plain null check.

Take a sheet with the options Rename and Delete, opened for an item called "holiday.jpg". Under the present lines it shows Rename, Delete and the cancel row, and "holiday.jpg" appears nowhere. With the new overload and that name as `title`, it shows "holiday.jpg", then Rename, Delete and cancel. If `title` is "   ", the condition is false and the sheet again starts with Rename, exactly as it does for a call through the existing signature.

Some comments need to follow. The one above the loop says that an empty list leaves only the cancel row, which stops being true once a title can be present: an empty list with the title "holiday.jpg" leaves the title and cancel. The comment at the top of the file describes the sheet as rows and a cancel row, so it should mention the title too. The KDoc of the existing function should point to the overload, since that is where a reader will look first.

A Compose UI test should pin down four things. A given title is displayed, carries the heading semantics and has no click action. A null title and a blank one produce no heading node. The existing signature still shows its options and cancel, including when `onCancelClicked` is passed as a trailing lambda. Finally, tapping an option under a title still reports that option through `onOptionClicked`, which confirms that adding a title does not change what a tap on a row reports.

@@ -1,8 +1,8 @@
 /*
- * Renders a modal sheet that lists the options as tappable rows and ends with a cancel row. The
- * theme's colours and spacings are read once per composition and shared by every row. Each
- * callback only reports the tap. The rows never hide the sheet themselves, so closing it is up to
- * the caller through sheetState.
+ * Renders a modal sheet that lists the options as tappable rows, under a title if the caller gives
+ * one, and ends with a cancel row. The theme's colours and spacings are read once per composition
+ * and shared by every row. Each callback only reports the tap. The rows never hide the sheet
+ * themselves, so closing it is up to the caller through sheetState.
  */
 package uk.co.norralio.cyrilor.app.core.screen.component.bottomsheet
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.cyrilor.app.core.screen.component.bottomsheet.model.Colors
@@ -32,7 +36,8 @@
 /**
  * A modal sheet of [options], one row each (icon and name, in red for a destructive one), then a
  * cancel row. A row tells [onOptionClicked]; cancel tells [onCancelClicked]; swiping or tapping the
- * sheet away tells [onSheetDismissed].
+ * sheet away tells [onSheetDismissed]. This sheet has no title; the overload that takes one shows
+ * it above the rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,10 +48,48 @@
     onOptionClicked: (Option) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    OsMaterialOptionBottomSheet(
+        title = null,
+        options = options,
+        sheetState = sheetState,
+        onSheetDismissed = onSheetDismissed,
+        onOptionClicked = onOptionClicked,
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+/**
+ * The same sheet under a [title] that says what the [options] act on, such as the name of the item
+ * it was opened for. The title is not tappable, and a null or blank one is left out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OsMaterialOptionBottomSheet(
+    title: String?,
+    options: List<Option>,
+    sheetState: SheetState,
+    onSheetDismissed: () -> Unit,
+    onOptionClicked: (Option) -> Unit,
+    onCancelClicked: () -> Unit,
+) {
     val colors = OsMaterialTheme.getColors(currentComposer)
     val spacing = OsMaterialTheme.getSpacings(currentComposer)
     OsMaterialModalBottomSheet(state = sheetState, onDismiss = onSheetDismissed) {
-        // Rows keep the list's order. An empty list leaves only the cancel row.
+        // The title can be any runtime text, so a long one is cut off after two lines.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = Color(colors.text.primary.toULong()),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
+                    .padding(horizontal = spacing.spacing4.dp, vertical = spacing.spacing3.dp),
+            )
+        }
+        // Rows keep the list's order. An empty list leaves only the title, if any, and the cancel row.
         options.forEach { option ->
             val color = Color(
                 if (option.colors == Colors.DESTRUCTIVE) colors.accent.destructive.toULong() else colors.text.primary.toULong(),
